When the app is killed while one of my photos is still uploading, its row keeps media status 0 for good. After a restart the conversation shows that photo as uploading forever, although nothing is sending it any more. There is also no safe way to find failed uploads and try one again.

After a restart, any own photo or live-cam photo that was still uploading should show as failed. The app should be able to list the failed uploads in order. It should be able to move one back to uploading for a retry, and that must work only once per failure.

The helper stores media_status for every row. The column defaults to 0, which means uploading, because insertMessage never sets it. The only way the value changes is updateMediaStatus. As far as I know, the conversation fragment calls it with 2 when an upload succeeds, and probably with 1 when one fails. Both calls come from code running inside the same process as the upload. If that process dies mid-upload, no call is ever made, and the row stays at 0. The list reads media_status straight from selectMessageCursor, so it keeps showing a photo that nobody is uploading as uploading.

The state that matters is "uploading at the moment the database is opened". Uploads live in this process. The helper is a single shared instance that keeps its database open once it has one. So when SQLiteOpenHelper first opens the database in a fresh process, no upload can be running yet. Any own media row still at 0 at that point is stale. SQLiteOpenHelper offers onOpen for exactly this: it runs after onCreate or onUpgrade, each time a database connection is first handed out. I override it to turn those rows into 1, failed, before any reader sees them.

I considered two other places. Doing it in getInstance is wrong, because getInstance never opens the database. Doing it in selectMessageCursor would rewrite rows on every read, including the reads the list makes while a real upload is in progress. Another option is a separate "reconcile" method for the activity to call, but that leaves correctness up to every caller. onOpen ties the fix to the one moment when it is certainly true.

The selection has to be narrow. media_status exists on every row, and text rows and incoming photos also carry the default 0. Incoming photos are downloads named by the partner's file name, and the adapter presumably reads their media_status in its own way. So I restrict the rewrite to type != 0 and incoming = 0, which means own photos and own live-cam photos only. I keep that condition in one private constant so the recovery, the query and the retry cannot drift apart. I also name the three media states as public constants. That way the new code does not repeat 0, 1 and 2, and callers can use the constants if they like. The existing calls that pass 2 keep working, because the values are the same.

For example, take a row with type 1, message "/cache/private/a.jpg", incoming 0 and media_status 0, left behind by a killed process. Today, after a restart, selectMessageCursor returns it with media_status 0, and it spins forever. With the change, the first getWritableDatabase or getReadableDatabase in the new process runs onOpen, and the same row comes back with media_status 1. A row with type 1, incoming 1 and media_status 0 (an incoming photo) still reads 0. So does a text row with type 0. A row already at 2 is untouched.

onOpen can in principle be handed a read-only database, when SQLiteOpenHelper falls back to one because the writable open failed. An update there would throw, so I skip the recovery when db.isReadOnly(). The rows are then fixed on the next writable open. If some caller ever closes the helper while an upload is running, the reopen would mark that upload failed too early. But the upload's own updateMediaStatus(id, 2) still overwrites it when it finishes, so the state heals itself. Since nobody probably closes the shared helper, this should not happen in practice.

Retrying needs two things the class lacks. The first is a way to find failed uploads. selectFailedUploadCursor returns own media rows with media_status 1, ordered by _id like the main cursor, so a "retry all" pass goes oldest first. The second is a guarded state change. Just calling updateMediaStatus(id, 0) would let a double tap start two uploads. It would also let a tap on a row that deleteAllMessages has just wiped look as if it worked. So markUploadRetrying updates only where the id matches, the row is own media and the status is currently 1. It returns true only when exactly one row changed. AUTOINCREMENT already ensures that a stale id from an earlier conversation never matches a new row. The guard therefore only has to care about the status.

There are two comments I must fix. The header says each status update touches one row by its id, which is no longer true once onOpen updates many rows. I reword it to describe the recovery on open. The class javadoc's media_status line now points to the constants. updateMediaStatus itself keeps its unconditional behaviour, because the success path has to be able to move a row from failed to done if a late upload completes. I document that so nobody "fixes" it into a guarded update.

No schema changes. The table, columns, defaults and version stay exactly as they are, so existing databases need no migration and onUpgrade stays empty. insertMessage, selectMessageCursor, updateMessageReadStatus and deleteAllMessages behave as before. Within one process, the existing sequence in the test (insert a photo, set its media status to 1, read it back) gives the same values, because the recovery ran when the database opened, before the insert.

A test should pin down the following. Seed an own photo at 0, an incoming photo at 0, a text row and an own photo at 2. Close the helper and reopen the database so onOpen runs again. Then check that only the first row becomes 1. selectFailedUploadCursor should return exactly that row. markUploadRetrying should return true once and false on a second call, and false for the incoming photo and for an id that deleteAllMessages has removed.

@@ -2,7 +2,9 @@
  * Keeps the current conversation's messages in one SQLite table behind a single shared helper.
  * Rows are inserted with a type, content, direction and read status, and media status starts at 0
  * from the column default. Reads return every row in id order, and each status update touches one
- * row by its id. The whole table is wiped when a new partner is matched.
+ * row by its id. When the database is first opened, own photos still marked uploading are marked
+ * failed, since the upload that owned them died with the previous process; a failed upload can be
+ * moved back to uploading once per failure. The whole table is wiped when a new partner is matched.
  */
 package welrazo.randomchat.db;
 
@@ -15,7 +17,7 @@
 /**
  * The messages of the current conversation. type: 0 text, 1 photo, 2 live-cam photo; message: the
  * text, the partner's file name or the own photo's path; read_status: 0 none, 1 sent, 2 delivered;
- * media_status: 0 uploading, 1 failed, 2 done.
+ * media_status: {@link #MEDIA_UPLOADING}, {@link #MEDIA_FAILED}, {@link #MEDIA_DONE}.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     public static final String TABLE_MESSAGES = "messages";
@@ -25,6 +27,13 @@
     public static final String KEY_INCOMING = "incoming";
     public static final String KEY_READ_STATUS = "read_status";
     public static final String KEY_MEDIA_STATUS = "media_status";
+
+    public static final int MEDIA_UPLOADING = 0;
+    public static final int MEDIA_FAILED = 1;
+    public static final int MEDIA_DONE = 2;
+
+    // Rows whose media_status belongs to an upload: photos and live-cam photos sent by this device.
+    private static final String OWN_MEDIA = KEY_TYPE + " != 0 AND " + KEY_INCOMING + " = 0";
 
     private static DatabaseHandler sInstance;
 
@@ -56,6 +65,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Uploads run in this process, so none can be in progress when the database is first opened:
+        // an own photo still at uploading was cut off by the process dying and would otherwise show as
+        // uploading forever. Mark it failed so it can be retried. A read-only fallback is left alone
+        // and fixed on the next writable open.
+        if (!db.isReadOnly()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_MEDIA_STATUS, MEDIA_FAILED);
+            db.update(TABLE_MESSAGES, values, OWN_MEDIA + " AND " + KEY_MEDIA_STATUS + " = ?",
+                    new String[]{String.valueOf(MEDIA_UPLOADING)});
+        }
+    }
+
     public long insertMessage(int type, String message, int incoming, int readStatus) {
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE, type);
@@ -75,6 +99,10 @@
         update(id, KEY_READ_STATUS, status);
     }
 
+    /**
+     * Sets the media status of one row unconditionally, so a late successful upload can still move a
+     * row from failed to done.
+     */
     public void updateMediaStatus(long id, int status) {
         update(id, KEY_MEDIA_STATUS, status);
     }
@@ -85,6 +113,24 @@
         getWritableDatabase().update(TABLE_MESSAGES, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /** The own photos whose upload failed, oldest first. */
+    public Cursor selectFailedUploadCursor() {
+        return getReadableDatabase().query(TABLE_MESSAGES, null, OWN_MEDIA + " AND " + KEY_MEDIA_STATUS + " = ?",
+                new String[]{String.valueOf(MEDIA_FAILED)}, null, null, KEY_ID);
+    }
+
+    /**
+     * Moves one failed upload back to uploading, for a retry. Returns false if the row is gone or is
+     * not a failed own photo, so a double tap or a cleared conversation starts no second upload.
+     */
+    public boolean markUploadRetrying(long id) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MEDIA_STATUS, MEDIA_UPLOADING);
+        return getWritableDatabase().update(TABLE_MESSAGES, values,
+                KEY_ID + " = ? AND " + OWN_MEDIA + " AND " + KEY_MEDIA_STATUS + " = ?",
+                new String[]{String.valueOf(id), String.valueOf(MEDIA_FAILED)}) == 1;
+    }
+
     public void deleteAllMessages() {
         getWritableDatabase().delete(TABLE_MESSAGES, null, null);
     }
